An order line whose is_active arrives as JSON true or false makes Gson reject the whole response, so one flag can cost the user every order in it. Such a line should parse, with true read as 1 and false as 0. Numeric, null and missing values must behave as they do today.

The isActive field is a plain Integer bound to is_active, so Gson reads it with its stock Integer handling. That accepts a number or null, but throws on a boolean token, and the exception ends the parse of the whole document. The comment above the field already admits this. OrderStore keeps these objects in a List<OrderItem>, so a single line with a boolean flag takes its neighbours down too.

The field type should stay Integer, because the value is a number to whoever reads it, and switching to Boolean would break them. Holding a raw JSON element and converting it later would postpone errors until someone asks for the value. I prefer an adapter attached to this one field: it looks at the next token, converts a boolean, and passes everything else to Gson's own Integer adapter. Working on the stream also keeps the stock strictness about numbers; going through a parsed element tree could let a fraction be truncated. The other Integer values in an order line are not flags, so a boolean there should still be an error.

With the present lines, {"is_active": true} throws a JsonSyntaxException, while {"is_active": 1} gives 1. With the adapter, true gives 1, false gives 0, and 1 still gives 1. An explicit null stays null, and a missing key never reaches the adapter, so the field stays null as well. A value such as "abc" still fails. Writing goes through the same stock adapter, so a flag that came in as true goes out as the number 1.

Two things need checking elsewhere: the project's Gson must be recent enough to honour JsonAdapter on a field, which it probably is, and no custom Integer adapter should be registered, since this field would bypass it. A test should pin down true, false, 1, 0, null, a missing key and a non-numeric string, plus a list where one line has a boolean flag and its neighbour a numeric one. The field comment has to change too, as its warning about booleans stops being true.

@@ -8,9 +8,35 @@
  */
 package app.model.healthmall_orders;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class OrderItem {
+
+    /** Reads JSON true and false as 1 and 0, and leaves every other value to Gson. */
+    static class FlagAdapter extends TypeAdapter<Integer> {
+        private static final TypeAdapter<Integer> INTEGER = new Gson().getAdapter(Integer.class);
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            return INTEGER.read(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            INTEGER.write(out, value);
+        }
+    }
 
     @SerializedName("brand_id")
     private String brandId;
@@ -21,9 +47,10 @@
     @SerializedName("id")
     private String id;
     /**
-     * A numeric flag kept as Integer, so a JSON true or false in place of a number makes Gson fail
-     * the whole parse; it is null when absent.
-     */
+     * A numeric flag kept as Integer; a JSON true or false is read as 1 or 0, and any other value
+     * that is not an integer makes Gson fail the whole parse. It is null when absent.
+     */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("is_active")
     private Integer isActive;
     @SerializedName("merchant_name")
